When ItemEditView is misused, the failure says little about the cause. After the context-only constructor, setValue and setMaxLength die with a bare uninitialized-property error. A null context ends in a plain null pointer. A my_textSize or my_max_length value that cannot be read never names the attribute, and the attribute array is not recycled. A negative length passed to setMaxLength is accepted and silently blocks typing. Each case should fail at once with an illegal-state or illegal-argument error that names the cause, and the attribute array should always be released. Valid use must behave as before.

ItemEditView has two constructors, and only the one that takes an AttributeSet inflates the row and assigns item and editText. The context-only constructor has an empty body, so both lateinit properties stay unset. The view can still be created and added to a parent, and nothing goes wrong until somebody calls a setter on it.

At that point setValue reads editText and setMaxLength reads item, and Kotlin throws UninitializedPropertyAccessException. Its message says that a lateinit property has not been initialized. That is true, but it points at the inside of the class rather than at the caller's mistake, which is the choice of constructor. The comment above the properties documents this trap, but a developer reading a stack trace does not see that comment.

I could make the context-only constructor build the row as well. That would change what an existing constructor produces, because a view that is empty today would gain a visible child. I want clearer failures here, not a new behaviour, so I keep that constructor empty and explain the mistake in the exception. The message can also name the way out: ItemEditView(context, null) goes through the other constructor, which accepts null attributes and builds the row with the attribute defaults.

The check has to match the condition that fails today. Both properties are public and can be assigned from outside, so a caller could in theory fill them in after the context-only constructor. I therefore test isInitialized on the property that each setter actually reads: editText in setValue and item in setMaxLength. A call that gets past its first property read today also gets past the new check. Code that reads the two properties directly still gets Kotlin's own exception, and the comment above them should say so.

The second weak spot is reading the attributes. getDimension throws when the stored value is not a dimension, and getInt can throw a NumberFormatException when the value resolves to text that is not a number. The build tools probably catch most literal mistakes, but a reference or a theme attribute can still resolve to the wrong type at run time. The platform's message then gives an index into the array or the offending text, not the attribute name that the layout author wrote.

Such an exception also leaves the constructor before types?.recycle() runs, so the TypedArray is never returned to its pool. A try/finally around all the reads would fix the release, but every value would then have to be declared outside the block, and the message would still not name the attribute. A small private extension on TypedArray handles both problems at once. It runs the getter, and on failure it notes the layout position, recycles the array and throws an IllegalArgumentException that carries the attribute name, the old message and the original exception as its cause.

The order inside that failure path matters, because a recycled TypedArray refuses further calls. The position description must be read before recycle() is called. On success the helper does not touch the array's lifetime, so the existing types?.recycle() after the reads still releases it exactly once. I use the helper only for my_textSize and my_max_length, because the string, boolean and resource id getters fall back to a default or convert the value instead of throwing on a mismatch.

Take my_max_length resolving to the text "ten". Under the present lines getInt fails with a message like For input string: "ten", and nothing in that message mentions my_max_length. With the new lines the message becomes something like Binary XML file line #14: ItemEditView cannot read my_max_length: For input string: "ten", where 14 stands for the line of the tag. A value of 8 is still read as 8, and a missing attribute still gives the default of 0. A negative number in the layout is also read exactly as it is today, so I add no new rejection there.

The third case is setMaxLength with a negative argument. InputFilter.LengthFilter accepts any integer, and with -1 on an empty field it computes that no characters may be kept, so every typed character disappears. The user sees a dead field and the developer sees no error at all. With the new check, setMaxLength(-1) throws an IllegalArgumentException whose message ends in "but got -1", at the call that passed the bad number.

Zero must stay legal in setMaxLength. LengthFilter(0) also blocks all input, but a caller may want exactly that, and zero is a meaningful length where -1 is not. The bound is therefore maxLength >= 0. A call such as setMaxLength(8) still installs a single length filter of 8 and replaces the whole filter array, as it does now.

The last case is the null context. The constructor declares context as nullable, yet context!! before the inflation shows that null can never work, and the superclass constructor probably fails even earlier. The check therefore belongs in the argument of the super call, since a check in the body could come too late. I keep the parameter type nullable so that existing calls still compile. The inflation can then use getContext(), and the comment about the !! operator has to change with it. The safe calls on types stay, because they do no harm and rewriting them would not improve any message.

Callers notice only different exception types in cases that already fail, plus the new rejection of negative lengths. The generated binding classes in the expert app hold ItemEditView fields and cast bound views to that type. Those views come from layouts, so they are created through the AttributeSet constructor and always have their row. Any code that catches NullPointerException or UninitializedPropertyAccessException from this view would need a look, though I consider that unlikely.

A test should create the view with the context-only constructor and expect IllegalStateException from both setters, with the setter's name in the message. It should then create ItemEditView(context, null) and confirm that setValue("abc") reaches both value views, that setMaxLength(0) is accepted and that setMaxLength(-1) is rejected. A layout whose my_max_length resolves to non-numeric text should produce a cause that names the attribute, and a null context should give IllegalArgumentException rather than a null pointer.

@@ -8,6 +8,7 @@
 package com.veldavex.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.InputFilter
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
@@ -22,16 +23,29 @@
 
 class ItemEditView : LinearLayout {
     /**
-     * Assigned only in the attrs constructor; after the context-only constructor, item and
-     * editText stay unset, so setValue and setMaxLength throw when they read them.
+     * Assigned only in the attrs constructor. After the context-only constructor, item and
+     * editText stay unset: reading them directly throws UninitializedPropertyAccessException,
+     * while setValue and setMaxLength throw an IllegalStateException that names the cause.
      */
     lateinit var item: View
     lateinit var editText: EditText
 
+    /**
+     * Creates an empty view without a row, so setValue and setMaxLength cannot be used on it.
+     */
     constructor(context: Context) : super(context) {
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+    /**
+     * Builds the row; with null attrs every attribute takes its default.
+     *
+     * @throws IllegalArgumentException if context is null, or if my_textSize or my_max_length
+     * holds a value that cannot be read
+     */
+    constructor(context: Context?, attrs: AttributeSet?) : super(
+        requireNotNull(context) { "ItemEditView needs a Context, but got null" },
+        attrs
+    ) {
         val types = context?.obtainStyledAttributes(attrs, R.styleable.ItemEditView)
         // A missing icon gives -1, and the check below also rejects zero, so the icon is shown
         // only for a real resource id.
@@ -45,17 +59,21 @@
         val mustInput = types?.getBoolean(R.styleable.ItemEditView_my_must_input, false)
         // getDimension returns pixels, which is why the sizes below use COMPLEX_UNIT_PX; the -1
         // default leaves the layout's own sizes untouched.
-        val textSize = types?.getDimension(R.styleable.ItemEditView_my_textSize, -1f)
+        val textSize = types?.readAttr("my_textSize") {
+            getDimension(R.styleable.ItemEditView_my_textSize, -1f)
+        }
         val digits = types?.getString(R.styleable.ItemEditView_my_digits)
-        val maxLength = types?.getInt(R.styleable.ItemEditView_my_max_length, 0)
+        val maxLength = types?.readAttr("my_max_length") {
+            getInt(R.styleable.ItemEditView_my_max_length, 0)
+        }
         types?.recycle()
         val params = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
         // Inflated without a parent so that addView at the end attaches it with the match-width
-        // params; the !! throws if context is null.
-        item = inflate(context!!, R.layout.layout_edit_item, null)
+        // params. A null context argument was already rejected in the super call.
+        item = inflate(getContext(), R.layout.layout_edit_item, null)
         editText = item.findViewById(R.id.editValue)
         if (iconId != null && iconId > 0) {
             item.findViewById<ImageView>(R.id.icon).setImageResource(iconId)
@@ -115,16 +133,54 @@
 
     /**
      * Writes both value views so the row shows the same text whichever of them is visible.
+     *
+     * @throws IllegalStateException if the view was created with the context-only constructor
      */
     fun setValue(value: String) {
+        checkRowBuilt(::editText.isInitialized, "setValue")
         editText.setText(value)
         findViewById<TextView>(R.id.textValue).text = value
     }
 
+    /**
+     * Limits the editable value to maxLength characters; 0 blocks all input.
+     *
+     * @throws IllegalStateException if the view was created with the context-only constructor
+     * @throws IllegalArgumentException if maxLength is negative
+     */
     fun setMaxLength(maxLength: Int) {
+        checkRowBuilt(::item.isInitialized, "setMaxLength")
+        // LengthFilter takes a negative length without complaint and then rejects every character.
+        require(maxLength >= 0) {
+            "ItemEditView.setMaxLength needs a length of 0 or more, but got $maxLength"
+        }
         // Replaces the whole filter array, including any length filter set from my_max_length.
         item.findViewById<EditText>(R.id.editValue).filters =
             arrayOf(InputFilter.LengthFilter(maxLength))
     }
 
+    private fun checkRowBuilt(built: Boolean, caller: String) {
+        check(built) {
+            "ItemEditView.$caller needs the row, which the context-only constructor does not " +
+                "build; inflate the view from a layout or use ItemEditView(context, null)"
+        }
+    }
+
+    /**
+     * Reads one attribute. If the getter throws, the array is recycled and the new exception
+     * names the attribute and its position in the layout.
+     */
+    private fun <T> TypedArray.readAttr(name: String, getter: TypedArray.() -> T): T {
+        return try {
+            getter()
+        } catch (e: RuntimeException) {
+            // Read before recycle(), because a recycled array throws on any further call.
+            val position = positionDescription
+            recycle()
+            throw IllegalArgumentException(
+                "$position: ItemEditView cannot read $name: ${e.message}", e
+            )
+        }
+    }
+
 }
